An existing kernel event can only be turned back into a builder that keeps the same value type, and its value is always copied first. Code that wants to pass an event on with another value, such as a short text instead of a full query description, must rebuild it field by field and can easily lose the original emission time. Make this possible directly, leaving current rebuilding unchanged.

Today toBuilder is the only route from a finished event back to a builder, and it returns KernelEventBuilder<T>, so the value type is fixed by the event I start from. It also runs the current value through Copyables.copy before anything else happens. That is right when I want an independent twin of the event, but awkward when the value is the one thing I mean to replace: the type stands in the way, and the copy is made only to be thrown away.

The need is realistic because events carry quite different values. The query manager builds a KernelEvent<QueryInfo>, while the rollback notification in the kernel carries a plain string. Someone who wants to hand on a query event with only a text summary has to start a fresh builder and repeat the user, IP, flags, database and timestamp by hand. Forgetting the timestamp is the nasty case, since the result still looks valid but probably no longer says when the event was really emitted.

I add toBuilderWithValue, generic in the new value's type, and let toBuilder call it with the copied value. That keeps the list of carried-over fields in one place, so the two cannot drift apart. Loosening the return type of toBuilder itself would disturb existing callers, and an unchecked cast of the builder would only hide the problem. I prefer a separate name to an overload of toBuilder because it says at the call site that the value is being replaced, and it leaves any method reference to toBuilder with a single meaning.

Take a KernelEvent<QueryInfo> with user "admin" and timestamp 1500. Under the present lines toBuilder gives a KernelEventBuilder<QueryInfo> holding a copy of the query info, with "admin" and 1500 set, and no string can take the value's place. Under the new lines toBuilderWithValue("summary") gives a KernelEventBuilder<String> holding "summary", again with "admin" and 1500, and Copyables.copy is never called. Calling toBuilder on the same event still yields the copied query info and the same two fields, because it goes through the same chain with the same argument as before.

Two points belong in the Javadoc. The new value is used as given and not copied, so a caller who passes something mutable shares it with the rebuilt event. The event type is also carried over, and readers of an event may expect a particular kind of value for its type, so choosing a fitting value stays with the caller; I add no check for that. A null value is simply passed along. A test should pin down that the user, IP, flags, database, type and timestamp survive a change of value type, that the very instance passed in comes back from the rebuilt event, that the source event keeps its own value, and that toBuilder followed by create still equals the original.

@@ -22,6 +22,10 @@
  * {@link com.selrobex.drasator.KernelEvent#builder(com.selrobex.drasator.KernelEventType)}
  * methods.
  *
+ * To derive an event from an existing one, use {@link com.selrobex.drasator.KernelEvent#toBuilder()},
+ * or {@link com.selrobex.drasator.KernelEvent#toBuilderWithValue(Object)} when the new event should
+ * carry a different value, possibly of another type.
+ *
  */
 public final class KernelEvent<T> implements Serializable, Copyable<KernelEvent<T>> {
 
@@ -170,9 +174,24 @@
     // Creators
 
     public KernelEventBuilder<T> toBuilder() {
-        // The value is copied and the original timestamp is kept, so the rebuilt event keeps its
-        // emission time.
-        return builder(mType, Copyables.copy(mValue))
+        // The value is copied, everything else is carried over as for a replaced value.
+        return toBuilderWithValue(Copyables.copy(mValue));
+    }
+
+    /**
+     * Create a builder which carries over everything from this event except its value: the type,
+     * user, IP, flags, database and timestamp are those of this event.
+     *
+     * The given value is used as is, it is not copied. It may be of another type than the value of
+     * this event, but it is up to the caller to pass one that suits the type of the event.
+     *
+     * @param theValue the value to use in place of the value of this event, may be null
+     * @param <V>      the type of the new value
+     * @return a builder for the derived event
+     */
+    public <V> KernelEventBuilder<V> toBuilderWithValue(final V theValue) {
+        // The original timestamp is kept, so the rebuilt event keeps its emission time.
+        return builder(mType, theValue)
                 .user(mUser)
                 .ip(mIP)
                 .flags(mFlags)
